Replies from the promo server are always decoded as UTF-8, whatever the response says about its own encoding. When the server labels a reply with a different charset in its Content-Type header, for example ISO-8859-1, every non-ASCII character reaches the callbacks as a replacement character. That garbles promo names and other text the activities show. Replies should be decoded with the charset their Content-Type header declares. Replies that declare no charset, or one this runtime does not support, should still be read as UTF-8 exactly as today. The public read helper must keep working for existing callers.

Today callApi picks the body stream by status code: the input stream below 400, the error stream from 400 up. It hands that stream to read, which copies the bytes into a ByteArrayOutputStream and returns out.toString("UTF-8"). The connection's Content-Type header is never consulted. The file's header comment states this plainly: read drains the reply as UTF-8. So the decoding is fixed no matter what the server says about the bytes it sent.

That is a real defect as soon as a reply is not UTF-8. HTTP lets a server name its encoding in the charset parameter of Content-Type, and a client that ignores it decodes those bytes wrongly. Take a body of "café" served as text/plain with charset=ISO-8859-1. The bytes are 0x63 0x61 0x66 0xE9. Decoded as UTF-8, the lone 0xE9 is an invalid sequence, so the callback receives "caf\uFFFD". With the declared charset honoured, the same bytes become "café". For pure ASCII the two agree, which is probably why the problem has gone unnoticed.

The fix belongs where the connection is still at hand. In callApi I can ask connection.getContentType() for the header and turn it into a Charset. Then I decode the drained bytes with that Charset instead of the fixed name. read is public and takes only a stream. I keep that signature and its behaviour, with UTF-8 and the stream closed either way, by delegating to a new overload that also takes a Charset. Anything else that calls read(InputStream) today gets exactly the same string.

Inside the overload, out.toString("UTF-8") becomes new String(out.toByteArray(), charset). That constructor takes a Charset object and throws no checked encoding exception. For the UTF-8 default it produces the same result as before, so the one-argument path is unchanged.

Parsing the header needs care, because real values vary. I split the value on semicolons, trim each part, and look for a part that starts with "charset=" ignoring case. regionMatches with ignoreCase covers "Charset=" and "CHARSET=" without pulling in Locale. The value after the equals sign may be quoted, as in charset="ISO-8859-1". I strip one pair of surrounding double quotes, but only when both are present and the name is at least two characters long, so a single stray quote does not cause an out-of-range substring.

I also considered fixed string matching, or passing the raw header to Charset.forName, but both fail on ordinary headers like application/json; charset=utf-8.

The failure cases matter more than the happy path. A missing header makes getContentType() return null. A header with no charset parameter, such as plain application/json, names nothing. In both cases the result must stay UTF-8, exactly as now, so most replies are untouched.

A header can also name an unknown or malformed charset. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException and are unchecked. Letting them escape would skip the IOException handler in callApi and throw straight out of the call, so neither callback would run. That breaks the documented rule that exactly one callback method runs per call.

Treating such a header as an IOException and sending it to onFailure with -1 would be wrong too. The server did answer, and its bytes are very likely readable. So I catch IllegalArgumentException, stop looking, and fall back to UTF-8. An empty name, from "charset=" with nothing after it, also ends up in that fallback because forName rejects it. All of this lives in a small private helper next to read, so callApi stays a single readable line.

The change reaches the error stream as well. Bodies of 4xx and 5xx replies go through the same read call, so onFailure bodies now decode by their header too. A null error stream still yields "" before any charset is looked up, since the null check comes first. Status handling is unchanged: only 200 goes to onSuccess, the timeouts are the same, and callers get the same code values.

I need to update the header comment, which claims UTF-8 unconditionally, and the comment above the stream selection, so that both describe the new decoding. The only new import is java.nio.charset.Charset. The exception types I catch are covered by IllegalArgumentException from java.lang.

A test should pin down a few cases:
- ISO-8859-1 bytes with a matching Content-Type arrive in onSuccess as the correct accented text.
- A quoted charset and an upper-case parameter name are both recognised.
- A header without a charset, and no header at all, still decode as UTF-8.
- A bogus charset such as charset=nonsense still produces exactly one callback, onSuccess for a 200, with the body decoded as UTF-8.
- A 404 whose error body declares a charset reaches onFailure decoded accordingly.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking HTTP request to the promo server and reports it through ResponseCallback.
- * callApi builds the URL from baseUrl and the endpoint, and read drains the reply as UTF-8.
+ * callApi builds the URL from baseUrl and the endpoint, and decodes the reply with the charset its
+ * Content-Type header names, falling back to UTF-8 when it names none or one that is unknown.
  * Exactly one callback method runs per call, on the caller's thread, so it must not be called from
  * the UI thread.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -59,9 +61,10 @@
             }
             code = connection.getResponseCode();
             // Below 400 the body comes from the input stream; from 400 up it comes from the error
-            // stream, which can be null and then gives an empty body.
+            // stream, which can be null and then gives an empty body. Either body is decoded with
+            // the charset of the Content-Type header, or UTF-8 when it names none.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? "" : read(in);
+            body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             connection.disconnect();
         } catch (IOException e) {
             callback.onFailure(-1, String.valueOf(e.getMessage()));
@@ -76,14 +79,44 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the value is missing, has no charset parameter, or names a charset this runtime lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name still leaves a readable body.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    /** Drains in, closing it either way, and decodes the bytes with charset. */
+    public static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
